When the subject list is reloaded, the new-ticket form keeps showing and sending whichever subject was picked before, even if the fresh list no longer offers it. The form should fall back to the first available subject so a ticket never goes out under a subject that no longer exists.

Today the remembered selection slot is filled once, with `subjects.get(0)`, while the slot is empty. After that, `selectedSubject` is whatever the delegate holds. The refresh reference calls `loadSubjects()`, so the list in the state can change while the selection stays the same. The comment above the seed line says outright that a later change to the subject list does not reset an existing choice. Both the dropdown text and `SendMessageAction` take `selectedSubject`, so a stale subject is shown and sent.

I want to keep the stored choice and only correct what this composition uses. A small static helper, `subjectInList`, returns the selected subject when the current list contains it or is empty. Otherwise it returns the list's first element. `ScreenContent` passes the delegate's value through it before using it. I considered writing the fallback back into the delegate, but setting state in the middle of composition is awkward. A local value is enough, because picking an item still updates the delegate through the handler. The seed comment has to be reworded, since a removed subject no longer survives a reload.

Edge cases. With an empty list the helper keeps the old choice and does not call `get(0)`, so it cannot throw. The screen is probably not showing this content then anyway, since the content flag passed to `Screen` is `!subjects.isEmpty()`. Because the delegate is not overwritten, a list that later offers the old subject again shows it again. `contains` relies on `equals`, and `TicketSubjectData` is probably a data class. That still has to be checked: with identity equality, every refetched list would reset the choice. A test should pin down the three cases: contained, missing, and empty list.

Example. Subjects start as [A, B] and A is remembered. A reload gives [B, C]. Today the dropdown shows A's subject text and a click sends A. With the helper, B is shown and sent until the user picks C. The delegate then holds C, which the list contains, so C is used. If the reload gives [A, C], A is still returned unchanged.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Returns selected when subjects contains it or is empty, otherwise the first subject of the
+     * list.
+     */
+    static TicketSubjectData subjectInList(TicketSubjectData selected, List<TicketSubjectData> subjects) {
+        if (subjects.isEmpty() || subjects.contains(selected)) {
+            return selected;
+        }
+        return subjects.get(0);
+    }
+
+    /**
      * Column body given to Screen; it carries the state delegate, navigator, dirty bits and view
      * model from NewTicketScreen.
      */
@@ -247,14 +258,17 @@
             $this$Screen.f(-492369756);
             Object selected$iv = $this$Screen.g();
             if (selected$iv == empty) {
-                // The selection is seeded from the first subject only while its slot is empty, so
-                // a later change to the subject list does not reset an existing choice.
+                // The selection is seeded from the first subject only while its slot is empty;
+                // after that a reloaded subject list keeps the existing choice while it still
+                // contains it.
                 selected$iv = j8.a_2.E(this.$uiState$delegate.getValue().subjects.get(0));
                 $this$Screen.w(selected$iv);
             }
             $this$Screen.D();
             m1_2 selectedSubject$delegate = (m1_2) selected$iv;
-            TicketSubjectData selectedSubject = (TicketSubjectData) selectedSubject$delegate.h();
+            // A choice that the current list no longer offers falls back to its first subject, so
+            // the dropdown and the send button never use a subject dropped by a reload.
+            TicketSubjectData selectedSubject = subjectInList((TicketSubjectData) selectedSubject$delegate.h(), this.$uiState$delegate.getValue().subjects);
             ba.l_2 onSubjectSelected = selectedSubject$delegate.b();
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.x;
             s0.f_2 columnModifier = a0.g_2.V(w1_2.f(modifierCompanion), ((Dimension) $this$Screen.r(DimensionKt.LocalDimension)).medium);
